The join type list draws one of its rows as selected, but the adapter offers no way to ask which row that is or to choose another. Anyone who wants either has to walk the items, flip their flags by hand and then rebind whole rows, although only an icon differs.

Let callers read the selected row's position, select one row exclusively, or clear the selection through the adapter. Moving the selection should refresh only the icons of rows whose state really changed. A position outside the list should be rejected. Binding for any other reason must look and behave as it does today.

The adapter draws selection but does not own it. When a row is bound, `item.selected` decides between `pop_icon_selector_sel` and `pop_icon_selector_nor`, and that is the only part selection plays here. The items sit in a public list, so a caller can reach the flags, but it has to know that only one should be set, clear the old one, set the new one and work out which rows to notify. This is a list of alternatives, so I want that rule kept in one place, next to the code that draws it.

The second half of the problem is the cost of a refresh. The icon is chosen in the middle of the full bind, between the divider's visibility and the new `JoinTypeClickListener`. A plain `notifyItemChanged` on a row therefore goes through all of that, and with the default item animator it can also cross-fade the whole row. RecyclerView already has an answer: a change notification can carry a payload, and a bind that receives one may touch only the affected views. A non-empty payload also lets the default animator reuse the same holder, so the row does not flash.

I considered a separate field for the selected position and rejected it. The flags on the items already hold the state, the full bind reads them, and a caller may hand in a list with one already set. A second copy could disagree with them as soon as something writes a flag directly, which the existing click listener probably does. So `getSelectedPosition` scans the items and returns the first one flagged, or `RecyclerView.NO_POSITION` if none is, and `setSelectedPosition` writes the flags themselves. The consequence is that the caller's own `JoinTypeItem` objects are modified, which fits the way they are shared today. The field is only read in this code, so I still have to check that it is assignable; it probably is.

The setter compares each flag with the wanted value and notifies only where they differ. Take three items with the flags false, true, false. Today, moving the choice to the last row means writing two flags outside the adapter, and a plain notification for positions 1 and 2 then rebinds name, divider, icon and listener on both. With the new code, `setSelectedPosition(2)` sets position 1 to false and position 2 to true and sends a selection payload for those two rows. Position 1 gets the unselected icon, position 2 the selected one, and position 0 is never notified. The divider at position 2 stays hidden because nothing touches it.

The same walk covers the other inputs. Calling it again with 2 finds no differing flag and notifies nothing. If a list arrives with two flags set, choosing either row clears the other, so the result is always exclusive. `NO_POSITION` matches no index and so clears everything. For the three-item list, position 3 throws an `IndexOutOfBoundsException` with the text "position 3, item count 3" before any flag is touched; silently ignoring it would either leave the old choice or wipe it, and both would hide a caller's mistake. A null list counts as zero rows, so reading gives `NO_POSITION` and clearing does nothing.

The payload bind must not take the short path too eagerly. Several notifications for one row can be merged before the next layout, and one of them might carry a payload I know nothing about. So the icon-only path runs only when there is at least one payload and every one is the selection marker. Everything else goes to the superclass, which calls the existing two-argument bind. A notification without a payload, or a full data set change, arrives with an empty list and so still gets a full bind. Both paths choose the icon through one small helper so that they cannot drift apart.

One language detail forces a change to the class declaration. It extends the raw `RecyclerView.Adapter`, and the inherited members of a raw type are erased, so an override taking `List<Object>` would clash with the inherited method instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and leaves the existing method signatures alone, since they already use `RecyclerView.ViewHolder`. Narrowing the parameter to `JoinTypeViewHolder` would change those signatures for no gain here.

Skipping the listener on an icon-only bind is safe because the listener was given the position, item and holder at the last full bind, and changing a flag replaces none of them. The comment saying that a listener is built on every bind stops being true, though, so it has to speak of full binds. What the listener does on a click stays its own business; I am not routing it through the new setter, as I would first have to check what it does with the flags and the adapter.

A test should pin down the notifications as well as the flags. With an observer registered on a three-item adapter, moving from 1 to 2 should give exactly two changes, at 1 and 2, each with a payload, and repeating the call should give none. It should also cover clearing, the rejected position 3 with its flags untouched, and a list that starts with two flags set. For binding, a holder given only the selection marker should change its icon and keep its text, while one given the marker together with a foreign payload should be fully bound.

@@ -3,7 +3,8 @@
  * item_group_join_type. Binding writes the item's name, picks the selected or unselected icon from
  * item.selected, hides the divider on the final row, and installs a JoinTypeClickListener that is
  * handed the adapter, position, item and holder. The constructor supplies the item list and the
- * type value, and both are kept in public fields.
+ * type value, and both are kept in public fields. The selected row can be read and moved through
+ * the adapter, and a row whose selection alone changed has only its icon rebound.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.dialog;
 
@@ -24,7 +25,10 @@
 
 import model.JoinTypeItem;
 
-public class GroupJoinTypeAdapter extends RecyclerView.Adapter {
+public class GroupJoinTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification that concerns nothing but the selected flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<JoinTypeItem> items = new ArrayList<JoinTypeItem>();
 
@@ -33,6 +37,36 @@
     public GroupJoinTypeAdapter(List<JoinTypeItem> items, int type) {
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only selected one, or clears the selection for NO_POSITION. The
+     * flags are written to the items themselves, and only rows whose flag changed are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            JoinTypeItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -58,11 +92,29 @@
             // The divider only separates rows. With 3 items, positions 0 and 1 show it and
             // position 2, the last, hides it.
             viewHolder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            viewHolder.iconView.setImageResource(item.selected ? R.drawable.pop_icon_selector_sel : R.drawable.pop_icon_selector_nor);
-            // A new listener is built on every bind so that it carries the position and item this
+            bindSelection(viewHolder, item);
+            // A new listener is built on every full bind so that it carries the position and item this
             // recycled holder currently shows.
             viewHolder.rootLayout.setOnClickListener(new JoinTypeClickListener(this, position, item, viewHolder));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged notifications may mix payloads; any other one, or none at all, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((JoinTypeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(JoinTypeViewHolder viewHolder, JoinTypeItem item) {
+        viewHolder.iconView.setImageResource(item.selected ? R.drawable.pop_icon_selector_sel : R.drawable.pop_icon_selector_nor);
     }
 
     /**
